Opening a game connection can hang or leak. The connect step is limited by CONNECTION_TIME_OUT, but the forced handshake has no limit. A server that accepts the TCP connection and then stays silent blocks the caller indefinitely. When connecting or the handshake fails, the half-opened socket is abandoned without being closed, and the bundled trust store's stream is never closed either. Connection setup should be bounded in time from start to finish and should release everything it opened when it fails. A successful connection should behave exactly as it does today.

Today getSocket gets the shared context from loadTrustStore and creates an unconnected SSLSocket from its factory. It then calls connect with SocketConnectionInterface.CONNECTION_TIME_OUT and forces startHandshake. Only the connect call has a time limit. Nothing sets a read timeout on the socket before the handshake, so unless the platform applies one by default, the handshake waits as long as the peer stays silent. The javadoc says that exceeding CONNECTION_TIME_OUT surfaces as IOException, but that is only true of the TCP connect, not of the handshake that follows it.

The second gap is cleanup. If connect throws, or startHandshake throws because the certificate is not in the store, the exception leaves getSocket while the local ssl still refers to an open socket. No caller can close it, because no caller ever receives it. The file descriptor stays open until the object is collected. The game reconnects from more than one place, both ClientConnection and ExceptionManager call getSocket, so repeated failures can pile these up. loadTrustStore has a smaller version of the same problem: it passes openRawResource straight into k.load and never closes the stream, whether the load succeeds or fails.

I want the whole setup bounded by one limit and leaving nothing open on failure. For the handshake I use the socket's own read timeout. Just before startHandshake I record the current value with getSoTimeout and set it to CONNECTION_TIME_OUT. If the handshake completes, I put the recorded value back. A successful socket therefore reaches the caller with the same read timeout it had before, so a connection that works today behaves identically afterwards. A silent peer now makes startHandshake throw SocketTimeoutException. That is an IOException, so it fits the existing throws clause and whatever the callers already catch.

Another approach is possible: run the handshake on a separate thread and wait on it with a limit. I reject that. It adds a thread per connection and still has to close the socket to unblock the stuck handshake. The read timeout is the mechanism the socket already offers, it needs nothing beyond what the file uses, and it turns the hang into an ordinary exception on the calling thread. I reuse CONNECTION_TIME_OUT rather than adding a separate handshake limit. The javadoc already presents that constant as the limit for getting a connection, and one value is what a caller reasons about.

For cleanup I wrap the connect and handshake in a try with a finally that closes the socket unless a flag says setup finished. I use a finally instead of catching IOException and rethrowing, so a RuntimeException from the provider also releases the socket, and the original exception propagates unchanged. The flag is set just before return ssl, so the finally does nothing on success. Closing goes through a small private helper that prints any IOException from close. That matches how the file already handles errors, and a failing close must not replace the exception that actually explains the failure. In loadTrustStore I keep the stream in a local declared before the try, pass it to k.load, and close it in a finally after the existing catches. That finally also runs when KeyStore.getInstance throws before the stream exists, so the close is guarded by a null check. Close errors are printed like everything else there. The context field is set, or left null, exactly as before.

Take a reachable server whose port accepts TCP but never sends a handshake reply. Under the present lines, connect returns quickly, logs "run : client connected", and startHandshake then waits with no limit, so the thread calling getSocket never returns. Under the new lines, the same sequence reaches startHandshake with the read timeout set to CONNECTION_TIME_OUT. After that many milliseconds it throws SocketTimeoutException, the finally closes the socket, and the caller gets an IOException, as it does for a refused connection.

Now take a server whose certificate is not in the bundled store. Today startHandshake throws SSLHandshakeException, the caller sees it, and the socket stays open with nobody holding it. With the change the caller sees the same SSLHandshakeException, and the socket is already closed when the exception arrives. In the second example the type and message of what the caller receives are unchanged; only the leftover state differs.

Some cases need care. ServerConnector calls loadTrustStore directly and still gets the cached context or null as before; the only difference is the closed stream. getSocket still returns null when no context is available, still logs the same two messages in the same order, and still returns a socket whose handshake has completed. If CONNECTION_TIME_OUT happens to be zero, setSoTimeout(0) means no limit, which matches today's handshake. When the handshake fails, restoring the old timeout is skipped, but the socket is closed in that case anyway, so nothing observes the value.

Beyond these places, I update the getSocket javadoc. It must say that the limit covers the handshake as well as the connect, and that a socket whose setup throws has already been closed. The class header comment describes the trust store caching and the opening of client sockets, and it stays true. One new import, java.io.InputStream, is needed for the stream local.

A test should pin down three behaviours. First, a server socket that accepts and never writes must make getSocket throw SocketTimeoutException within roughly CONNECTION_TIME_OUT instead of blocking. Second, a successful connection must come back with the same getSoTimeout value as a freshly created socket. Third, after a failed handshake, repeated calls must not accumulate open sockets on the server side. The existing online test that connects to the game server should keep passing untouched.

@@ -13,6 +13,7 @@
 import com.tordavik.gamecard.common.comm.SocketConnectionInterface;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -37,9 +38,11 @@
 		if (context == null) {
 			// Fixed password used to open the bundled store.
 			char[] pass = "KEYSTORE_PASSWORD".toCharArray();
+			InputStream in = null;
 			try {
 				KeyStore k = KeyStore.getInstance("BKS");
-				k.load(ctx.getResources().openRawResource(R.raw.coinche_client), pass);
+				in = ctx.getResources().openRawResource(R.raw.coinche_client);
+				k.load(in, pass);
 				// The trust managers hold only the store's certificates.
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				tmf.init(k);
@@ -64,13 +67,25 @@
 			catch (KeyManagementException e) {
 				e.printStackTrace();
 			}
+			finally {
+				// The bundled store is read once; its stream is released whether or not the load worked.
+				if (in != null) {
+					try {
+						in.close();
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		return context;
 	}
 
 	/**
 	 * Returns null when no context is available; connect failures, exceeding CONNECTION_TIME_OUT
-	 * and handshake failures all surface as IOException.
+	 * either while connecting or during the handshake, and handshake failures all surface as
+	 * IOException. When one is thrown the socket has already been closed.
 	 */
 	public static SSLSocket getSocket(Context c, String ip, int port) throws IOException {
 		SSLContext sslContext = loadTrustStore(c);
@@ -80,13 +95,40 @@
 			InetSocketAddress adr = new InetSocketAddress(ip, port);
 			Log.i(LOG_TAG, "try to connect to socket://" + ip + ":" + port);
 			SSLSocket ssl = (SSLSocket) sf.createSocket();
-			ssl.connect(adr, SocketConnectionInterface.CONNECTION_TIME_OUT);
-			Log.i(LOG_TAG, "run : client connected");
-			// The handshake is forced here so certificate errors appear now rather than on the
-			// first read or write.
-			ssl.startHandshake();
-			return ssl;
+			boolean ready = false;
+			try {
+				ssl.connect(adr, SocketConnectionInterface.CONNECTION_TIME_OUT);
+				Log.i(LOG_TAG, "run : client connected");
+				// The handshake is forced here so certificate errors appear now rather than on the
+				// first read or write. It gets the same time limit as the connection, so a peer that
+				// accepts the connection but never answers cannot block the caller forever; the
+				// previous read timeout is given back once the handshake is done.
+				int previousTimeout = ssl.getSoTimeout();
+				ssl.setSoTimeout(SocketConnectionInterface.CONNECTION_TIME_OUT);
+				ssl.startHandshake();
+				ssl.setSoTimeout(previousTimeout);
+				ready = true;
+				return ssl;
+			}
+			finally {
+				if (!ready) {
+					closeAfterFailure(ssl);
+				}
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Closes a socket whose setup failed; an error while closing is only printed so that it does
+	 * not hide the exception that caused the failure.
+	 */
+	private static void closeAfterFailure(SSLSocket ssl) {
+		try {
+			ssl.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
